This runnable chooses an action by a bare integer code and stores its target and argument as plain objects. If a caller pairs a code with the wrong objects, nothing complains when the runnable is built. The ClassCastException comes only when run() executes, often on the main thread after a post or a delay. By then the stack trace no longer points at the caller that made the mistake.

A wrong pairing should fail at the point of creation, with a message naming the op, the expected type and the actual type. The op codes should also have readable names. Every pairing that works today must keep working.

The class takes an int op, an Object target and an Object argument, and keeps all three in final fields. In run() it switches on op, and each case casts target and argument to whatever that action needs. Nothing checks those types beforehand. The header comment says so directly: a mismatched op and object pair fails with a ClassCastException when run() executes.

That timing is the real weakness. Callers almost never call run() themselves. The bugsnag dispatcher posts op 1 to a Handler. CommonUtils posts op 15 with postDelayed and a 3000 ms delay. The three room bulletin views post ops 11, 12 and 14 through MainThreadHelper.getHandler(). A wrong pairing therefore blows up later, inside the looper's dispatch, with a stack trace that starts at Handler.dispatchMessage and not at the line that built the runnable. For the delayed op 15 it fails three seconds later, possibly after the screen has moved on. The bare numbers make such a mistake easy to make and hard to spot in review: case 12 and case 14 both take a ChatMessage, and nothing at the call site says which view class goes with which number.

Here is what I want to happen instead. The constructors check target and argument against the exact types the matching case casts them to. On a mismatch they throw an IllegalArgumentException that names the op, the role ("target" or "argument"), the expected class and the actual class. Every op code also gets a public static final int constant, and the switch in run() uses those names instead of literals.

I considered replacing the single dispatcher with one small Runnable class per action, or with typed factory methods. Either would give compile-time safety. But callers build it with new DispatchRunnable(11, this, msg) and similar lines, and those must keep compiling and behaving the same. A construction-time check keeps both constructor signatures and all existing int values, so it fits without touching any caller. The constants are additive: callers may switch to them later, but 1, 11, 12, 14 and 15 still mean what they mean now.

Nulls need care. A cast of null succeeds, so today a null target or argument gets through the cast, and any failure comes later or not at all. Case 8 even documents that a null callback is allowed and simply drops the parsed item. So the check lets null pass for every role, and tests only non-null values with Class.isInstance. That keeps every pairing that works today working, including the null callback in case 8. It also means the check rejects only values whose cast would fail anyway.

The default branch is the awkward one. The comment at the top of run() says op values with no case of their own, such as 13, 16 or any negative number, fall to the default branch and run the IP address fetch. I don't know which number the callers of the IP fetch use. It may well be one of those unassigned values, so I won't reject unknown ops. The check treats every unlisted op the way run() does: target must be an IpAddressFetcher and argument a BaseObserver. The comment gets a sentence saying the constructors have already checked those two types. I also give no name to the default op, since no single value stands for it.

Case 15 needs more than one isInstance call. It iterates target as a List<View> and calls setBackground and clearAnimation on every element, with argument used as a Context. Because generics are erased, casting to List<View> never checks the elements. A list holding something other than a View would fail inside the loop, after some views were already restyled. The check confirms that target is a List, then walks it and requires each non-null element to be a View. It inspects the list as it stands at construction. If the caller adds to the list during the 3000 ms delay, those later items are not checked and run() still casts them as before. I accept that, because the usual caller builds the list and hands it over.

Case 9 casts argument to byte[]. byte[].class.isInstance handles arrays correctly, so that pair is simply String and byte[]. Case 2 reads ((ViewState) argument).view and ((ItemInfo) target).position(), so it needs ItemInfo as target and ViewState as argument. Case 7 swaps the usual order: target is the SvgaSource and argument the SVGAImageView. Case 3 also has target as the String and argument as the Downloader, while cases 4 and 5 put the Downloader in target. I copy each pair from the casts in its case rather than from any pattern, because those casts are exactly what the check has to agree with.

The String constructor gets the same call. Its String target only narrows what a caller can pass. If someone passes a String target with op 4, the check now rejects it at once, where before the cast to Downloader would have failed in run(). Both constructors call the same private helper before assigning the fields, so an invalid runnable is never fully built.

Take a concrete case. The gift bulletin view calls new DispatchRunnable(12, this, msg), where this is a RoomGiftBulletinViewC and msg a ChatMessage. Today that builds, gets posted, and showGiftText runs. Under the new lines the check finds RoomGiftBulletinViewC for target and ChatMessage for argument, both match, and the behaviour is identical. Now suppose the wheel bulletin view mistakenly used 12 instead of 14, passing a RoomWheelBulletinViewC. Today the runnable builds and is posted, and on the main thread run() throws ClassCastException from the cast to RoomGiftBulletinViewC. Under the new lines the constructor throws IllegalArgumentException with the text "op 12 expects target of type com.quanelin.myframe.ui.widget.room.RoomGiftBulletinViewC but got com.quanelin.myframe.ui.widget.room.RoomWheelBulletinViewC", right at the call site.

A second example is the delayed dice border. CommonUtils passes a list of item views and a context with op 15. With a List of View objects and a Context, the check passes and, three seconds later, run() sets the border and clears animations exactly as now. If the list instead held some non-View object, today the loop would throw mid-way through the views. Now the constructor throws before anything is posted.

For callers, the visible change is the exception type and its timing. Misuse now brings IllegalArgumentException from the constructor instead of ClassCastException from run(). No valid call changes its outcome. The run() switch still returns straight after each action, and default still sits where it is. The constants have the same values as the literals they replace, so dispatch order and results stay the same. The header comment and the comment on the fields both talk about failures showing up only in run(), so I rewrite them to describe the new checks.

Tests should pin down these things. Every case accepts the pairing its cast expects, including null for either role. Swapping target and argument for op 7 or op 3 throws IllegalArgumentException from the constructor. Op 15 rejects a list with a non-View element but accepts an empty list. Op 13 and a negative op accept an IpAddressFetcher with a BaseObserver and reject anything else. Both constructors apply the same rules. Finally, the exception message contains the op number and both class names, since that message is the whole point of failing early.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several unrelated UI, network and cache actions, chosen by an integer op code, on a
  * target object and an argument that are cast to the types each case expects. The creator fixes
- * op, target and argument once, and run() performs the chosen action. A mismatched op and object
- * pair fails with a ClassCastException when run() executes. Cases return straight away, so exactly
- * one action runs for each call to run().
+ * op, target and argument once, and run() performs the chosen action. Each op code has a named
+ * constant on this class. The constructors check target and argument against the types the chosen
+ * case casts to, so a mismatched op and object pair fails with an IllegalArgumentException when
+ * the runnable is created, not later when run() executes on whichever thread it was posted to.
+ * Null passes these checks, as it passes the casts. Cases return straight away, so exactly one
+ * action runs for each call to run().
  */
 package dispatch;
 
@@ -55,8 +58,8 @@
 public final class DispatchRunnable implements Runnable
 {
     /**
-     * Stored untyped, so each case casts it to the type it expects; a wrong type shows up only
-     * when run() executes.
+     * Stored untyped, so each case casts it to the type it expects; the constructors have already
+     * checked that a non-null value fits that type for the op.
      */
     public final Object target;
     public final Object argument;
@@ -67,6 +70,7 @@
      */
     public DispatchRunnable(int op, String target, Object argument)
     {
+        checkTypes(op, target, argument);
         this.op = op;
         this.argument = argument;
         this.target = target;
@@ -74,6 +78,7 @@
 
     public DispatchRunnable(int op, Object target, Object argument)
     {
+        checkTypes(op, target, argument);
         this.op = op;
         this.target = target;
         this.argument = argument;
@@ -81,38 +86,164 @@
 
     public final int op;
 
+    // Op codes for run(). Any other value runs the IP address fetch, as the default branch does.
+    public static final int OP_RESOLVE_DNS = 0;
+    public static final int OP_FORWARD_REPORT = 1;
+    public static final int OP_APPLY_POSITION = 2;
+    public static final int OP_NOTIFY_DOWNLOAD_START = 3;
+    public static final int OP_ADD_DOWNLOAD_LISTENER = 4;
+    public static final int OP_NOTIFY_DOWNLOAD_ERROR = 5;
+    public static final int OP_BIND_SURFACE = 6;
+    public static final int OP_SHOW_SVGA = 7;
+    public static final int OP_DELIVER_SVGA = 8;
+    public static final int OP_WRITE_CACHE = 9;
+    public static final int OP_SETUP_GUARD_SHEET = 10;
+    public static final int OP_SHOW_PRIZE = 11;
+    public static final int OP_SHOW_GIFT = 12;
+    public static final int OP_SHOW_WHEEL = 14;
+    public static final int OP_DICE_BORDER = 15;
+
+    /**
+     * Checks target and argument against the types that run() casts them to for this op, so a
+     * mismatched pair fails where the runnable is built. Null passes every check, as it passes
+     * the casts in run().
+     */
+    private static void checkTypes(int op, Object target, Object argument)
+    {
+        switch (op)
+        {
+            case OP_RESOLVE_DNS:
+                require(op, "target", target, String.class);
+                require(op, "argument", argument, DnsCallback.class);
+                return;
+
+            case OP_FORWARD_REPORT:
+                require(op, "target", target, String.class);
+                require(op, "argument", argument, ReportDispatcher.class);
+                return;
+
+            case OP_APPLY_POSITION:
+                require(op, "target", target, ItemInfo.class);
+                require(op, "argument", argument, ViewState.class);
+                return;
+
+            case OP_NOTIFY_DOWNLOAD_START:
+                require(op, "target", target, String.class);
+                require(op, "argument", argument, Downloader.class);
+                return;
+
+            case OP_ADD_DOWNLOAD_LISTENER:
+                require(op, "target", target, Downloader.class);
+                require(op, "argument", argument, DownloadListener.class);
+                return;
+
+            case OP_NOTIFY_DOWNLOAD_ERROR:
+                require(op, "target", target, Downloader.class);
+                require(op, "argument", argument, Exception.class);
+                return;
+
+            case OP_BIND_SURFACE:
+                require(op, "target", target, TextureHandler.class);
+                require(op, "argument", argument, SurfaceTexture.class);
+                return;
+
+            case OP_SHOW_SVGA:
+                require(op, "target", target, SvgaSource.class);
+                require(op, "argument", argument, SVGAImageView.class);
+                return;
+
+            case OP_DELIVER_SVGA:
+                require(op, "target", target, VideoCallback.class);
+                require(op, "argument", argument, SvgaSource.class);
+                return;
+
+            case OP_WRITE_CACHE:
+                require(op, "target", target, String.class);
+                require(op, "argument", argument, byte[].class);
+                return;
+
+            case OP_DICE_BORDER:
+                require(op, "target", target, List.class);
+                // The list cast in run() does not check elements, so each one is checked here.
+                if (target != null)
+                {
+                    for (Object element : (List<?>) target)
+                    {
+                        require(op, "target element", element, View.class);
+                    }
+                }
+                require(op, "argument", argument, Context.class);
+                return;
+
+            case OP_SETUP_GUARD_SHEET:
+                require(op, "target", target, OpenGuardDialog.class);
+                require(op, "argument", argument, View.class);
+                return;
+
+            case OP_SHOW_PRIZE:
+                require(op, "target", target, RoomCaipiaoZJViewC.class);
+                require(op, "argument", argument, LotteryMessage.class);
+                return;
+
+            case OP_SHOW_GIFT:
+                require(op, "target", target, RoomGiftBulletinViewC.class);
+                require(op, "argument", argument, ChatMessage.class);
+                return;
+
+            case OP_SHOW_WHEEL:
+                require(op, "target", target, RoomWheelBulletinViewC.class);
+                require(op, "argument", argument, ChatMessage.class);
+                return;
+
+            default:
+                require(op, "target", target, IpAddressFetcher.class);
+                require(op, "argument", argument, BaseObserver.class);
+                return;
+        }
+    }
+
+    private static void require(int op, String role, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("op " + op + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run()
     {
         // Op values with no case of their own, such as 13, 16 or any negative number, fall to the
-        // default branch and run the IP address fetch.
+        // default branch and run the IP address fetch. The constructors have already checked
+        // target and argument against the types each branch casts to.
         switch (op)
         {
-            case  0:
+            case OP_RESOLVE_DNS:
                 DNSResolver.resolve((String) target, (DnsCallback) argument);
                 return;
 
-            case  1:
+            case OP_FORWARD_REPORT:
                 ReportDispatcher.forwardString((ReportDispatcher) argument, (String) target);
                 return;
 
-            case  2:
+            case OP_APPLY_POSITION:
                 ViewUtils.applyPosition(((ViewState) argument).view, ((ItemInfo) target).position());
                 return;
 
-            case  3:
+            case OP_NOTIFY_DOWNLOAD_START:
                 Downloader.notifyStart((Downloader) argument, (String) target);
                 return;
 
-            case  4:
+            case OP_ADD_DOWNLOAD_LISTENER:
                 Downloader.addListener((Downloader) target, (DownloadListener) argument);
                 return;
 
-            case  5:
+            case OP_NOTIFY_DOWNLOAD_ERROR:
                 Downloader.notifyError((Downloader) target, (Exception) argument);
                 return;
 
-            case  6:
+            case OP_BIND_SURFACE:
                 TextureHandler.bindSurface((TextureHandler) target, (SurfaceTexture) argument);
                 return;
 
@@ -122,12 +253,12 @@
                 IpAddressFetcher.fetchIpAddress((IpAddressFetcher) target, (BaseObserver) argument);
                 return;
 
-            case  7:
+            case OP_SHOW_SVGA:
                 ((SVGAImageView) argument).setImageDrawable(new SvgaDrawable((SvgaSource) target, new SvgaTextBuilder()));
                 ((SVGAImageView) argument).startAnimation();
                 return;
 
-            case  8:
+            case OP_DELIVER_SVGA:
             {
                 VideoCallback callback = (VideoCallback) target;
                 SvgaSource videoItem = (SvgaSource) argument;
@@ -140,7 +271,7 @@
                 return;
             }
 
-            case  9:
+            case OP_WRITE_CACHE:
             {
                 String cacheKey = (String) target;
                 byte[] bytes = (byte[]) argument;
@@ -170,7 +301,7 @@
                 return;
             }
 
-            case  15:
+            case OP_DICE_BORDER:
                 // Each view in the list gets the dice betting border and has any running animation
                 // stopped.
                 for (View view : (List<View>) target)
@@ -180,19 +311,19 @@
                 }
                 return;
 
-            case  10:
+            case OP_SETUP_GUARD_SHEET:
                 OpenGuardDialog.setupBottomSheet((OpenGuardDialog) target, (View) argument);
                 return;
 
-            case  11:
+            case OP_SHOW_PRIZE:
                 RoomCaipiaoZJViewC.showPrizeText((RoomCaipiaoZJViewC) target, (LotteryMessage) argument);
                 return;
 
-            case  12:
+            case OP_SHOW_GIFT:
                 RoomGiftBulletinViewC.showGiftText((RoomGiftBulletinViewC) target, (ChatMessage) argument);
                 return;
 
-            case  14:
+            case OP_SHOW_WHEEL:
                 RoomWheelBulletinViewC.showMessage((RoomWheelBulletinViewC) target, (ChatMessage) argument);
                 return;
         }
